When several subjects are loading at once in the score distribution view, a response for a subject the user has already left clears the loading indicator of the subject now selected. An old chart, or an empty one, then sits under the wrong tab as if it were the answer. Whatever is displayed (loading, retry, chart, class/grade switch) should always belong to the selected subject. Calling setData again while another tab is selected should properly return to the first subject, and a retry should show loading and reload the subject it was tapped for.

The view keeps one slot per subject, and each slot carries its own query state. The widgets around the chart are shared, though: there is one spinner, one retry panel, one chart and one class/grade switcher for all tabs. So every asynchronous result has to answer two separate questions, namely what to store in its slot and whether the shared widgets may change. The present code answers the second one inconsistently.

The clearest fault is in loadSuccess. It calls hideLoading() before it looks at position, and its own comment says that loading is hidden even when another tab is selected. The draw is guarded by mPosition == position, but hiding the spinner is not. A late response for one subject therefore takes away the feedback that belongs to another.

Take three subjects where slot 0 is already drawn. The user taps tab 1, whose state goes from init to loading, then taps tab 2, which also goes to loading. The answer for position 1 arrives while mPosition is 2. Today hideLoading() runs, slot 1 is cached, and the guard 2 == 1 is false, so nothing is drawn. The chart was last given subject 0's columns, and they now sit beneath tab 2 with no spinner. With the change, the same response writes slot 1 and leaves the shared widgets alone, so tab 2 keeps its spinner until its own answer comes.

The second weak spot is reached through forbidRequire, which loadSuccess calls for every position. When a rank type is forbidden it calls switchType on the switcher. I infer that this probably notifies the switch listener, which would lead into switchDataType. That method draws the slot at mPosition without asking whether it has been loaded. In the example above it would hand the chart slot 2's missing sections and then enable the switcher, although subject 2 is still in flight.

I do not want to solve that by calling forbidRequire only for the selected tab. A subject that finishes in the background is drawn later from its cached slot, and that path does not apply the restriction itself. Keeping the call on every success means the restriction is in place before any cached draw. The right place for the check is switchDataType: it still records the chosen type, but it draws only if the selected slot's state is success. If the slot is still loading, the recorded type is used when its data arrives.

The third problem is setData. It always queries position 0 and stores that subject's topic id in mTopicId, but it never touches mPosition. On a first call this is harmless, since the position is presumably 0 already. On a later call with tab 2 selected, the position and the topic id stop describing the same subject. Whether the surrounding report really calls setData repeatedly still has to be checked, but the method is public and nothing in it rules that out.

The consequences are concrete. Suppose mPosition is 2, slot 0 is in the failed state and setData is called. The retry panel appears, and a tap sends a request with position 2 and the first subject's topic id. The answer comes back tagged 2, so the first subject's distribution is stored in slot 2 and drawn under tab 2, where it stays cached as a success. If slot 0 is still loading instead, its answer arrives with position 0, fails the comparison with 2 and is only cached, not drawn.

I fix this by treating a selection as one thing. Position, topic id and subject name are written together in one private method, which also disables the switcher and starts the query. Both the tab listener and setData go through it. When setData runs while another tab is selected, it also moves the tab bar to 0. Calling setSelected on the tab bar there looks safe, because the click listener already calls it from inside its own callback, which would recurse if that call reported a click. I skip it when the position is already 0, so a first load leaves the tab bar as setArgs prepared it.

For the widgets, I want one method that makes them match the selected slot: clear both overlays, then show the spinner, draw the chart or show retry according to the state. queryDataBySubjectId already has this shape, but it mixes display with sending the request. I separate the two, so the query marks an init slot as loading, shows the selected slot and only then sends. loadSuccess and loadFail store their result first and refresh the display only when their position is the selected one.

A smaller alternative is to move hideLoading() inside the existing guard. That cures the first example, but it leaves the unloaded redraw and the split selection in place, and the rules for the overlays would still be spread over several methods. Another option is to drop responses for unselected tabs altogether. That would throw away useful data, and the slot would stay in the loading state, so returning to that tab would show a spinner for a request that has already finished.

The order inside the query matters. The state and the spinner are set before getScoreDistribution is called, as they are today. If the helper ever reports a failure straight away, for instance when there is no connection, the callback must have the last word and must not be covered by a spinner shown afterwards. In loadFail I now write the failed state before refreshing, because the display is derived from that state.

Retry fits the same path. Today the tap handler hides the retry panel, marks the slot as loading and sends the request itself, and none of its own lines show the spinner; super.onClick may do so, but this class should not depend on that. Putting the selected slot back to init and using the ordinary query gives the same request with the saved topic id, plus a visible loading state. If the user leaves and returns during the retry, the slot is loading and no second request goes out.

Some behaviour should stay as it is. Tapping the selected tab still does nothing beyond the setSelected call. A cached subject is still drawn without a request, and a failed one still waits for a tap. A single-subject report still works on position 0 and passes through the same selection method with the topic id and name of its only subject. The public and protected methods keep their signatures, so the code that constructs the view with just a context is unaffected.

A test with a fake helper should pin down the crossings. Tap 1 then 2, deliver 1, and expect loading to remain visible and the chart to be left alone; then deliver 2 and expect its columns and an enabled switcher. Repeat this with grade ranking forbidden, checking that the background response draws nothing for tab 2. Fail position 1 while 2 is selected and expect retry only after returning to tab 1. Finally, call setData with tab 2 selected and slot 0 failed, tap retry, and expect a request for position 0 with the first subject's topic id.

@@ -2,10 +2,11 @@
  * Shows an exam's score distribution as a column chart, one subject at a time, with a switch
  * between class and grade populations. setArgs builds one ScorePhaseInfo slot per subject (a
  * single slot for a single-subject report) and wires the subject tab bar. setData then queries the
- * first subject. queryDataBySubjectId reads a slot's query state to decide whether to send a
- * request, keep showing loading, draw cached data or show retry. The helper's loadSuccess and
- * loadFail callbacks write results into the slot at their position and draw only if that position
- * is still selected. setArgs uses views found in getContentView, so that must run first, and
+ * first subject. queryDataBySubjectId sends a request only for a slot that was never queried, and
+ * showSelectedSlot makes the shared widgets (loading, retry, chart) match the query state of the
+ * selected slot. The helper's loadSuccess and loadFail callbacks write results into the slot at
+ * their position and touch those widgets only if that position is still selected.
+ * setArgs uses views found in getContentView, so that must run first, and
  * setData relies on setArgs.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
@@ -163,15 +164,9 @@
                         @Override
                         public void onItemClick(View view, int position, String topicId, String subjectName) {
                             mItemContainer.setSelected(position);
-                            // Tapping the selected tab does nothing; otherwise the topic and name
-                            // are saved for retry, and the switcher is disabled until the new
-                            // subject is drawn.
+                            // Tapping the selected tab again sends and redraws nothing.
                             if (mPosition != position) {
-                                mPosition = position;
-                                mTopicId = topicId;//保存当前的topicId
-                                mSubjectName = subjectName;//切换时保存当前科目名
-                                examDataTypeSwitcher.setEnabled(false);
-                                queryDataBySubjectId(position, topicId);
+                                selectSubjectSlot(position, topicId, subjectName);
                             }
                         }
                     });
@@ -208,45 +203,81 @@
         // The argument is not used; data always comes from a query for the first subject.
         if (mExamReportType == ExamReportEnums.ExamReportType.single) {//单科
             if (mSubjectInfo != null) {
-                queryDataBySubjectId(0, mSubjectInfo.getTopicSetId());
+                selectSubjectSlot(0, mSubjectInfo.getTopicSetId(), mSubjectInfo.getSubjectName());
             }
         } else {//联考或者校考 默认显示第一个科目数据
             if (mExamScorePhaseHistories != null) {
-                // Reads the same sorted subject list as setArgs, so this topic id matches tab 0;
-                // mTopicId is what a retry tap resends.
-                String topicId = mExamInfo.getSortSubjectScoresWithoutTotalScore().get(0).getTopicSetId();
-                queryDataBySubjectId(0, topicId);
-                mTopicId = topicId;
-            }
-        }
+                // Reads the same sorted subject list as setArgs, so this subject matches tab 0.
+                SingleSubjectExamInfo firstSubject = mExamInfo.getSortSubjectScoresWithoutTotalScore().get(0);
+                // The tab bar has to follow when another tab was selected before this call.
+                if (mPosition != 0) {
+                    mItemContainer.setSelected(0);
+                }
+                selectSubjectSlot(0, firstSubject.getTopicSetId(), firstSubject.getSubjectName());
+            }
+        }
+    }
+
+    /**
+     * 切换当前科目：位置、topicId和科目名必须同时更新
+     *
+     * @param position
+     * @param topicId
+     * @param subjectName
+     */
+    private void selectSubjectSlot(int position, String topicId, String subjectName) {
+        // These three always describe the same subject; a retry tap resends mPosition and mTopicId.
+        mPosition = position;
+        mTopicId = topicId;//保存当前的topicId
+        mSubjectName = subjectName;//切换时保存当前科目名
+        // Disabled until the newly selected subject is drawn.
+        examDataTypeSwitcher.setEnabled(false);
+        queryDataBySubjectId(position, topicId);
     }
 
     private void queryDataBySubjectId(int position, String topicId) {
+        // Only an init slot sends a request; every other state is just shown.
+        boolean needRequest = obtainSlotState(position) == ExamBaseQueryHelper.state.init;
+        if (needRequest) {
+            mExamScorePhaseHistories.get(position).setQueryState(ExamScorePhaseQueryHelper.obtainInt(ExamBaseQueryHelper.state.loading));
+        }
+        // Shown before the request goes out, so a callback that answers at once has the last word.
+        showSelectedSlot();
+        if (needRequest) {
+            mExamScorePhaseQueryHelper.getScoreDistribution(getContext(), position, topicId);
+        }
+    }
+
+    /**
+     * 根据当前选中科目的查询状态刷新界面
+     */
+    private void showSelectedSlot() {
         hideLoadingAndLoadRetry();
-        // State per slot: init sends a request and marks it loading; loading means a request is in
-        // flight and only the spinner is shown; success draws the cached sections without a
-        // request; failed shows retry and waits for a tap.
-        ScorePhaseInfo info = mExamScorePhaseHistories.get(position);
-        ExamBaseQueryHelper.state state = ExamScorePhaseQueryHelper.obtainState(info.getQueryState());
-        if (state == ExamBaseQueryHelper.state.init) {
-            showLoading();
-            info.setQueryState(ExamScorePhaseQueryHelper.obtainInt(ExamBaseQueryHelper.state.loading));
-            mExamScorePhaseQueryHelper.getScoreDistribution(getContext(), position, topicId);
-        } else if (state == ExamBaseQueryHelper.state.loading) {
+        // loading means a request is in flight and only the spinner is shown; success draws the
+        // cached sections; failed shows retry and waits for a tap.
+        ExamBaseQueryHelper.state state = obtainSlotState(mPosition);
+        if (state == ExamBaseQueryHelper.state.loading) {
             showLoading();
         } else if (state == ExamBaseQueryHelper.state.success) {
-            setExamScorePhaseViewData(position);
+            setExamScorePhaseViewData(mPosition);
         } else if (state == ExamBaseQueryHelper.state.failed) {
             showLoadRetry();
         }
     }
 
+    private ExamBaseQueryHelper.state obtainSlotState(int position) {
+        return ExamScorePhaseQueryHelper.obtainState(mExamScorePhaseHistories.get(position).getQueryState());
+    }
+
     @Override
     protected void switchDataType(ExamReportEnums.ExamDataType examDataType) {
         // Only the chosen type changes; the current slot's cached sections are redrawn and no
-        // request is sent.
+        // request is sent. A slot without data yet is not drawn; it picks up the type when its
+        // result arrives.
         mOldExamDataType = examDataType;
-        setExamScorePhaseViewData(mPosition);
+        if (obtainSlotState(mPosition) == ExamBaseQueryHelper.state.success) {
+            setExamScorePhaseViewData(mPosition);
+        }
     }
 
     private void setExamScorePhaseViewData(int position) {
@@ -336,30 +367,29 @@
 
     @Override
     public void loadSuccess(int position, ScorePhaseInfo info) {
-        // Loading is hidden for any position, even when another tab is selected.
-        hideLoading();
         info.setQueryState(ExamScorePhaseQueryHelper.obtainInt(ExamBaseQueryHelper.state.success));
         // The helper's object replaces the slot, so cached data survives tab switches and is drawn
-        // by the success branch of queryDataBySubjectId.
+        // by the success branch of showSelectedSlot.
         mExamScorePhaseHistories.set(position, info);
         // Applied on every success, so a forbidden rank type is enforced before the first draw.
         forbidRequire();//根据权限显示班级和年级的切换
-        // A response for a tab that is no longer selected is only cached.
+        // A response for a tab that is no longer selected is only cached; the loading or retry
+        // view on screen belongs to the selected tab and stays.
         if (mPosition == position) {
-            setExamScorePhaseViewData(position);
+            showSelectedSlot();
         }
     }
 
     @Override
     public void loadFail(int position) {
+        // The state is written first because showSelectedSlot reads it.
+        ScorePhaseInfo info = mExamScorePhaseHistories.get(position);
+        info.setQueryState(ExamScorePhaseQueryHelper.obtainInt(ExamBaseQueryHelper.state.failed));
         // Retry appears only for the selected tab; the failed state makes a later switch to this
         // tab show retry too.
         if (mPosition == position) {
-            showLoadRetry();
-        }
-        ScorePhaseInfo info = mExamScorePhaseHistories.get(position);
-        info.setQueryState(ExamScorePhaseQueryHelper.obtainInt(ExamBaseQueryHelper.state.failed));
-        mExamScorePhaseHistories.set(position, info);
+            showSelectedSlot();
+        }
     }
 
     @Override
@@ -367,12 +397,12 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == AppResources.Id.exam_reload_retry) {
-            hideLoadRetry();//加载按钮，则重新加载
-            // Retries the selected position with the saved topic id; marking it loading makes a
-            // tab switch back during the request show loading instead of sending it again.
+            //加载按钮，则重新加载
+            // Back to init, the selected slot takes the normal query path: it is marked loading,
+            // the spinner replaces retry, and the saved topic id is requested again.
             ScorePhaseInfo scorePhaseInfo = mExamScorePhaseHistories.get(mPosition);
-            scorePhaseInfo.setQueryState(ExamScorePhaseQueryHelper.obtainInt(ExamBaseQueryHelper.state.loading));
-            mExamScorePhaseQueryHelper.getScoreDistribution(getContext(), mPosition, mTopicId);
+            scorePhaseInfo.setQueryState(ExamScorePhaseQueryHelper.obtainInt(ExamBaseQueryHelper.state.init));
+            queryDataBySubjectId(mPosition, mTopicId);
         }
     }
 
